Banner article cards show stale artwork when their rows are recycled. A card with no badge keeps the badge background left by whichever card the row showed before. A card's icon or badge can also be overwritten when an image request from an earlier bind finishes after the row has been rebound. A resource that fails to load likewise leaves the old picture in place. Each banner row should only ever show the icon and badge of the card it is bound to. A missing or unloadable image should leave that spot empty.

Right now bindData sets the banner title and then hands the icon resource and, when it is not zero, the secondary icon to loadBackground. That method starts a Glide load into an anonymous SimpleTarget whose onResourceReady puts the drawable on the view as its background. Nothing keeps the target after the call returns. Nothing clears the view first. The zero check in bindData just skips the badge, and its comment says so openly: the badge keeps whatever background an earlier bind gave it.

This holder lives in a list. The forecast list adapter checks for BannerArticleHolder instances, so one holder instance is probably bound to many cards as rows scroll. That exposes three gaps, all tied to the two backgrounds this class manages.

The first gap is the zero badge. Suppose a row first binds a card whose secondary icon is some drawable X, and then the same holder binds a card whose getSecondaryIcon() returns 0. Today the second card shows X as its badge even though it has none. After the fix, the zero case clears the badge background, so the second card shows no badge.

The second gap is request ordering. Each loadBackground call creates a fresh target, and older targets are never cancelled. If the icon request for card A is still decoding when the holder is rebound to card B, and B's icon arrives first, A's callback can land afterwards and set A's icon on B's row. The same race applies to the badge. Glide 3 tracks a request per target, and Glide.clear(Target) cancels it. So I keep the last target for each of the two views in fields, iconTarget and badgeTarget, and clear the previous one before starting the next.

The third gap is failure. SimpleTarget's onLoadFailed does nothing by default. A resource id that cannot be decoded therefore leaves the previous card's drawable in place. I override onLoadFailed to set a null background. For that I need android.graphics.drawable.Drawable for the errorDrawable parameter.

I could instead tag each view with the requested resource and compare the tag in onResourceReady. That only guards the arrival side, though. The stale request keeps running, and it needs a tag key the file does not have. Cancelling through Glide.clear addresses both the race and the wasted work, and it uses the library the file already calls.

One subtlety is order. Clearing a completed request lets Glide release its resource, and the bitmap behind a GlideDrawable can go back to the pool while the view still draws it as a background. So loadBackground first sets the view's background to null, then clears the previous target. Only after that does it return early for a zero resource or start the new load. A memory-cache hit in Glide 3 is delivered during into(), so a card whose art is cached does not visibly flicker.

To keep bindData simple, loadBackground takes the previous target, returns the new one, and returns null when nothing is loaded. bindData assigns the result back to iconTarget or badgeTarget. The zero check moves out of bindData into loadBackground, so the icon gets the same treatment as the badge. Today a zero icon resource would go straight to Glide and fail, leaving the old icon. With the change it clears the icon like any other missing image. The bindData comment about zero describes the old keep-the-previous-background behaviour, so it needs new wording. The loadBackground doc comment also gains a note on cancelling, on clearing and on what it returns.

I rewrite the anonymous target with short names for GlideDrawable, GlideAnimation and SimpleTarget. The field declarations would be unreadable with fully qualified generics, so those three get imports next to the existing Glide import. adjustCategory, the purchase check, onExpandClick and updateBadge stay exactly as they are; none of this touches the card's index. The method signatures other files can reach, initView, bindData, onClick and onExpandClick, are unchanged, and loadBackground is private.

Edge cases deserve a test. Binding a card with a badge and then one with secondaryIcon 0 on the same holder should leave badgeView with a null background. The same goes for iconRes 0 on iconView. Binding card A and then card B before A's icon request completes should end with B's drawable, and A's callback should never fire. A resource that fails to decode should end with a null background rather than the previous card's. Binding the same card twice should still show its icon and badge, because the second bind clears and reloads. All of this has to run on the main thread, since Glide.clear asserts that; bindData is called from the adapter, so it already does.

@@ -1,13 +1,16 @@
 /*
  * Binds banner article cards onto the expandable text-and-image row. Before the parent binds the
  * shared text, bindData rewrites a category-4 card's index from the purchase state; it then sets
- * the banner title, the icon background and an optional badge background. An expand tap toggles
+ * the banner title, the icon background and an optional badge background. A missing or unloadable
+ * image leaves that background empty, and a rebind cancels any image still loading for the row, so a
+ * recycled row never shows another card's icon or badge. An expand tap toggles
  * the text and then acts on the card's resulting index, either restyling the inherited toggle
  * button or opening the premium guide. The index is written onto the card itself, so it stays on
  * the data after binding.
  */
 package com.zenritec.horoscope.widget.holder;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -15,6 +18,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.zenritec.horoscope.activity.premium.PremiumDialogEngine;
 import com.zenritec.horoscope.engine.billing.sku.SubscriptionManager;
 import com.zenritec.horoscope.entity.model.horoscope.ArticleCard;
@@ -28,6 +34,10 @@
 
     private ImageView badgeView;
     private ImageView iconView;
+
+    // The last background request per view, so a rebind can cancel one that is still loading.
+    private SimpleTarget<GlideDrawable> iconTarget;
+    private SimpleTarget<GlideDrawable> badgeTarget;
 
     @Override
     public void initView(View contentView) {
@@ -45,12 +55,10 @@
         super.bindData(data, position);
         BannerInfo bannerInfo = data.getBanner();
         titleView.setText(bannerInfo.getTitle());
-        loadBackground(iconView, bannerInfo.getIconRes());
-        // Zero is never a valid resource id, so in that case the badge keeps whatever background
-        // an earlier bind gave it.
-        if (bannerInfo.getSecondaryIcon() != 0) {
-            loadBackground(badgeView, bannerInfo.getSecondaryIcon());
-        }
+        iconTarget = loadBackground(iconView, bannerInfo.getIconRes(), iconTarget);
+        // Zero is never a valid resource id, so a card without a badge clears the background
+        // rather than showing the one an earlier bind gave this recycled view.
+        badgeTarget = loadBackground(badgeView, bannerInfo.getSecondaryIcon(), badgeTarget);
     }
 
     // Premium cards stay locked until the purchase is owned
@@ -91,19 +99,38 @@
 
     /**
      * The drawable goes into a SimpleTarget that sets it as the view's background rather than its
-     * image. dontAnimate applies it without a transition.
+     * image. dontAnimate applies it without a transition. The request from the previous bind is
+     * cancelled first so it cannot land after this one. A zero resource, or one that fails to load,
+     * leaves the view with no background. Returns the new target, or null when nothing is loaded.
      */
-    private void loadBackground(final View view, @DrawableRes int res) {
+    private SimpleTarget<GlideDrawable> loadBackground(final View view, @DrawableRes int res,
+            SimpleTarget<GlideDrawable> previous) {
+        // Drop the old background before its request is released, so the view never draws a
+        // drawable that Glide may hand back to its pool.
+        ViewCompat.setBackground(view, null);
+        if (previous != null) {
+            Glide.clear(previous);
+        }
+        if (res == 0) {
+            return null;
+        }
+        SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource,
+                    GlideAnimation<? super GlideDrawable> transition) {
+                ViewCompat.setBackground(view, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                ViewCompat.setBackground(view, null);
+            }
+        };
         Glide.with(view.getContext())
                 .load(res)
                 .dontAnimate()
-                .into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
-                            com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
-                        ViewCompat.setBackground(view, resource);
-                    }
-                });
+                .into(target);
+        return target;
     }
 
     private void updateBadge(int state) {
